The icon lookup in the abstract icon factory is hard to follow and repeats itself. It reads and casts the "IconSetPrefixes" setting in two places. The fallback that loads the large icon and scales it down is written out twice, once for prefixed ids and once for the plain id. All four lookup stages are packed into one long method. Any change to the lookup order or the scaling has to be made in several places at once, and a missed copy would quietly make the paths disagree. The lookup should read as a short sequence of stages, with exactly the same results, order and caching as today.

Today getIcon does everything inline. It takes the id and dimension from the key and computes the unprefixed name up front. For an id without "|", it reads "IconSetPrefixes" from the UIManager, casts it to a Vector of String, builds one name per prefix with getIconName(key, prefix), appends the unprefixed name, and loads the first name that exists as a classpath resource at the requested dimension. For an id with "|", it tokenizes the id, resolves each token through a recursive getIcon call at the same dimension, and wraps whatever it found in an ITLayeredIcon that it also puts into the cache. If either path leaves retVal null, a final block tries the large size. It reads "IconSetPrefixes" again and tries pref + iconId at getIconDimensionLarge() for each prefix. After that comes a second, almost identical block for the plain iconId. Whichever large icon loads first gets setDimension(dim) and is returned.

The duplication is plain to see. The check for a null "IconSetPrefixes" followed by the unchecked cast appears twice. The large-size fallback repeats the same nine or so lines: build a key at dimLarge, look up the resource, load it, resize it and assign it. The only difference is that one copy sits inside a loop with a break and the other does not. The direct getResource call against ITAbstractIconFactory.class also appears in four places, isRealIcon included. A Vector named iconNames is declared at the top of the method even though only the non-layered branch uses it, and a URL variable is shared between the branches and the fallback for no real reason.

The fix I want is structural only. getIcon becomes a short dispatcher: for a non-null id, pick the requested-size path or the layered path, and if that yields nothing, run the large-size fallback. Each stage becomes a private helper in the class. I keep them private on purpose. Subclasses such as the rasterized factory override only loadIcon and the two getIconName methods, and I don't want to widen the protected surface they depend on.

For the prefixes, I add one helper that reads "IconSetPrefixes" once and returns it as a List of String. When the value is missing it returns an empty list. A missing setting then means "no prefixes", and every caller can loop without a null check. The cast stays exactly as strict as it is now. A value that is not a Vector still throws ClassCastException, and a non-String element still throws while being iterated. Both exceptions still travel up into the existing try in getIcon, which logs at INFO and returns null. I call the helper at the same two points where the setting is read today, once at the start of the requested-size stage and once at the start of the fallback, rather than reading it once at the top of getIcon. Reading it once at the top would change when a bad setting throws for layered ids, and with it how often the recursive calls log. I want no such side effect.

The requested-size stage keeps its behaviour exactly. It builds the prefixed names in prefix order and the unprefixed name last, finds the first one that exists as a resource, and passes that URL with the key's dimension to loadIcon. One detail matters here. Only the first existing resource is tried. If loadIcon returns null for it, the stage gives up and does not move on to the next name. I keep that, because the fallback depends on it: a null from this stage is what sends the id on to the large-size attempt. A small helper that returns the first existing URL from a list of names keeps the loop readable.

The two large-size blocks merge into one loop. I build a list of candidate ids, pref + iconId for each prefix followed by iconId itself. Then for each candidate I create an ITIconKey at dimLarge, resolve getIconName on it, look up the resource, and on a non-null load call setDimension(dim) and return at once. Today's code behaves the same way. In the prefix loop, a found resource that fails to load just lets the loop go on. The plain attempt runs only if no prefix produced an icon. If the plain attempt finds no resource or fails to load, the result is null. The merged loop gives null at the end in exactly those cases. Note that the fallback builds its keys from pref + iconId and calls the one-argument getIconName. It does not use getIconName(key, prefix), and I keep that difference, because the two naming schemes may not match in subclasses.

The layered path moves into its own helper with its German comment, the StringTokenizer loop, the skipping of tokens that resolve to null, the ITLayeredIcon construction and the iconCache.putIcon call, all unchanged. The recursive call still goes through getIcon. Each token therefore still gets the full treatment, prefixes and the large-size fallback included, and each recursive call still catches and logs its own exceptions.

I also considered folding the requested-size stage and the fallback into a single generic "try these names at this dimension" routine, since both walk a prefix list and look up resources. That would be wrong. The requested-size stage stops at the first existing resource whether or not it loads. The fallback keeps going past resources that fail to load, and it also resizes. Forcing the two into one routine would need flags and would change behaviour at the edges. Two small, honest helpers are clearer.

A single lookup helper wraps ITAbstractIconFactory.class.getResource, and isRealIcon uses it as well. isRealIcon keeps its documented narrow meaning: it checks only the unprefixed name at the exact key size. Its javadoc therefore stays true.

Take an example. A request for id "x" at 18x18, with "IconSetPrefixes" set to a Vector holding "p", where only the large resource for "px" exists. Today the first stage tries getIconName(key, "p") and then getIconName(key), finds neither, and leaves retVal null. The fallback reads the prefixes again, builds a key for "px" at the large dimension, finds it, loads it and resizes it to 18x18. After the refactor, the requested-size helper tries the same two names in the same order and returns null. The fallback helper builds the candidates "px" and "x", finds the large resource for "px" first, loads it, sets 18x18 on it and returns it. The result is the same and so is the order of resource lookups.

A second example is a layered id "a|b", where "a" exists at the requested size and "b" exists in no form. Today the tokens are resolved recursively, "b" comes back null and is skipped, and a one-layer ITLayeredIcon is created and put into the cache under the original key. The fallback does not run because retVal is set. With the helpers, the layered helper does exactly that and returns the layered icon, and getIcon skips the fallback. If neither token resolved, both versions would return null from the layered stage and then try the large-size fallback with the whole "a|b" string as the id, which normally finds nothing.

The edge cases to watch are unchanged by construction. A null iconId still skips every stage and reaches the FINEST "invalid icon path" log with the unprefixed name, which is still computed before the try. An empty prefix vector now behaves just like a missing setting, and it did so before as well, since an empty loop added nothing. The class still uses Vector for the cast and still uses List and ArrayList, so the import list needs no changes.

A test should pin down behaviour rather than structure. It should check the order of the requested-size lookup (prefixed names before the plain name), that a found but unloadable requested-size resource falls through to the large fallback, and that the fallback prefers a prefixed large icon over the plain one and resizes it to the requested dimension. It should check that only layered icons end up in the cache, and that a non-Vector "IconSetPrefixes" makes getIcon return null instead of throwing. Those assertions should pass the same way before and after the restructuring.

@@ -54,109 +54,22 @@
         String iconId = key.getIconId();
         Dimension dim = key.getDimension();
         String unprefixedIconName = getIconName(key);
-        Vector<String> iconNames = new Vector<String>();
 
         try {
 
             // A null icon id skips every lookup, so the method logs and returns null.
             if (iconId != null) {
-                URL url = null;
                 if (!iconId.contains("|")) {
-
-                    // When set, IconSetPrefixes must be a Vector of String. Its prefixes are tried
-                    // in order before the unprefixed name appended after them, and the first name
-                    // that exists as a resource is loaded.
-                    if (null != UIManager.get("IconSetPrefixes")) {
-                        Vector<String> iconSetPrefixes = (Vector<String>) UIManager.get("IconSetPrefixes");
-
-                        for (String prefix : iconSetPrefixes) {
-                            iconNames.add(getIconName(key, prefix));
-                        }
-
-                    }
-
-                    iconNames.add(unprefixedIconName);
-
-                    for (String iconName : iconNames) {
-                        url = ITAbstractIconFactory.class.getResource(iconName);
-                        if (url != null) {
-                            break;
-                        }
-                    }
-
-                    if (url != null) {
-                        retVal = loadIcon(url, dim);
-                    }
+                    retVal = loadAtRequestedSize(key, unprefixedIconName);
                 } else {
-                    // Die IconId ist ein LayerdIcon DueMarker IconId = iconId+dueMarker dann muss ein Layerd Icon erzeugt werden.
-
-                    List<ResizableIcon> resizableIcons = new ArrayList<ResizableIcon>();
-                    // Each token is loaded recursively at the same dimension, and tokens that
-                    // resolve to nothing are skipped. For example, "a|b" with only "a" found gives
-                    // a one-layer icon. If no token is found, retVal stays null and the whole id
-                    // goes on to the large-size fallback below.
-                    StringTokenizer tok = new StringTokenizer(iconId, "|");
-                    while (tok.hasMoreTokens()) {
-                        String oneIconId = tok.nextToken();
-                        ITIconKey oneIconKey = new ITIconKey(oneIconId, dim);
-                        IITResizableIcon oneIcon = (IITResizableIcon) getIcon(oneIconKey);
-                        if (oneIcon != null) {
-                            resizableIcons.add(oneIcon);
-                        }
-                    }
-                    if (resizableIcons.size() > 0) {
-                        retVal = new ITLayeredIcon(key, resizableIcons.toArray(EMPTY_RESIZABLE_ICON_ARRAY));
-                        iconCache.putIcon(key, retVal);
-                    }
-
+                    retVal = loadLayered(key);
                 }
 
-                // Runs when nothing exists at the requested size. It looks for the large 48x48
-                // version, first under each prefix and then plain, loads it at that size and
-                // resizes it to dim. For example, a request for "x" at 18x18 with only a 48x48
-                // file returns that image scaled to 18x18.
+                // Runs when nothing exists at the requested size: the large version is loaded and
+                // scaled down to dim.
                 if (null == retVal) {
-                    Dimension dimLarge = getIconDimensionLarge();
-
-                    if (null != UIManager.get("IconSetPrefixes")) {
-                        Vector<String> iconSetPrefixes = (Vector<String>) UIManager.get("IconSetPrefixes");
-
-                        for (String pref : iconSetPrefixes) {
-                            ITIconKey largeIconKey = new ITIconKey(pref + iconId, dimLarge);
-                            url = ITAbstractIconFactory.class.getResource(getIconName(largeIconKey));
-
-                            if (url != null) {
-                                // Das große Icon laden und auf die gewünschte Größe skalieren.
-                                IITResizableIcon tmpIcon = loadIcon(url, dimLarge);
-
-                                if (tmpIcon != null) {
-                                    tmpIcon.setDimension(dim);
-                                    retVal = tmpIcon;
-                                    break;
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    if (null == retVal) {
-                        ITIconKey largeIconKey = new ITIconKey(iconId, dimLarge);
-                        url = ITAbstractIconFactory.class.getResource(getIconName(largeIconKey));
-
-                        if (url != null) {
-                            // Das große Icon laden und auf die gewünschte Größe skalieren.
-                            IITResizableIcon tmpIcon = loadIcon(url, dimLarge);
-
-                            if (tmpIcon != null) {
-                                tmpIcon.setDimension(dim);
-                                retVal = tmpIcon;
-                            }
-                        }
-                    }
-
+                    retVal = loadScaledFromLarge(iconId, dim);
                 }
-
             }
         } catch (Exception e) {
             log.log(Level.INFO, e.getLocalizedMessage(), e);
@@ -177,9 +90,109 @@
     public boolean isRealIcon(ITIconKey key) {
         String iconName = getIconName(key);
 
-        URL url = ITAbstractIconFactory.class.getResource(iconName);
+        URL url = findResource(iconName);
 
         return (url != null);
+    }
+
+    /**
+     * When set, IconSetPrefixes must be a Vector of String; a missing value gives an empty list.
+     * Any other value fails with a ClassCastException, which getIcon logs and turns into null.
+     */
+    private List<String> getIconSetPrefixes() {
+        Object iconSetPrefixes = UIManager.get("IconSetPrefixes");
+        if (null == iconSetPrefixes) {
+            return new ArrayList<String>();
+        }
+        return (Vector<String>) iconSetPrefixes;
+    }
+
+    /**
+     * Tries the prefixed names in prefix order before the unprefixed name and loads only the first
+     * name that exists as a resource, at the dimension of the key.
+     */
+    private IITResizableIcon loadAtRequestedSize(ITIconKey key, String unprefixedIconName) {
+        List<String> iconNames = new ArrayList<String>();
+        for (String prefix : getIconSetPrefixes()) {
+            iconNames.add(getIconName(key, prefix));
+        }
+        iconNames.add(unprefixedIconName);
+
+        URL url = findFirstResource(iconNames);
+        if (url != null) {
+            return loadIcon(url, key.getDimension());
+        }
+        return null;
+    }
+
+    /**
+     * Loads each "|"-separated token recursively at the same dimension and skips tokens that
+     * resolve to nothing. For example, "a|b" with only "a" found gives a one-layer icon. If no
+     * token is found, null is returned and the whole id goes on to the large-size fallback.
+     */
+    private IITResizableIcon loadLayered(ITIconKey key) {
+        // Die IconId ist ein LayerdIcon DueMarker IconId = iconId+dueMarker dann muss ein Layerd Icon erzeugt werden.
+        Dimension dim = key.getDimension();
+        List<ResizableIcon> resizableIcons = new ArrayList<ResizableIcon>();
+        StringTokenizer tok = new StringTokenizer(key.getIconId(), "|");
+        while (tok.hasMoreTokens()) {
+            String oneIconId = tok.nextToken();
+            ITIconKey oneIconKey = new ITIconKey(oneIconId, dim);
+            IITResizableIcon oneIcon = (IITResizableIcon) getIcon(oneIconKey);
+            if (oneIcon != null) {
+                resizableIcons.add(oneIcon);
+            }
+        }
+        if (resizableIcons.size() > 0) {
+            IITResizableIcon layeredIcon = new ITLayeredIcon(key, resizableIcons.toArray(EMPTY_RESIZABLE_ICON_ARRAY));
+            iconCache.putIcon(key, layeredIcon);
+            return layeredIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the large 48x48 version, first under each prefix and then plain, loads it at that
+     * size and resizes it to dim. For example, a request for "x" at 18x18 with only a 48x48 file
+     * returns that image scaled to 18x18.
+     */
+    private IITResizableIcon loadScaledFromLarge(String iconId, Dimension dim) {
+        Dimension dimLarge = getIconDimensionLarge();
+        List<String> candidateIds = new ArrayList<String>();
+        for (String pref : getIconSetPrefixes()) {
+            candidateIds.add(pref + iconId);
+        }
+        candidateIds.add(iconId);
+
+        for (String candidateId : candidateIds) {
+            ITIconKey largeIconKey = new ITIconKey(candidateId, dimLarge);
+            URL url = findResource(getIconName(largeIconKey));
+
+            if (url != null) {
+                // Das große Icon laden und auf die gewünschte Größe skalieren.
+                IITResizableIcon tmpIcon = loadIcon(url, dimLarge);
+
+                if (tmpIcon != null) {
+                    tmpIcon.setDimension(dim);
+                    return tmpIcon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private URL findFirstResource(List<String> iconNames) {
+        for (String iconName : iconNames) {
+            URL url = findResource(iconName);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private URL findResource(String iconName) {
+        return ITAbstractIconFactory.class.getResource(iconName);
     }
 
     /**
